The driver tests only check one kind of blank API key, and they check it unevenly. The Mollie test tries a key of two spaces but never a missing key. The Stripe test tries a missing key but never a blank one. A regression that treats tabs or newlines as a real key, or that builds a Mollie client when no key is configured, would go unnoticed. Both drivers should be pinned to report an error, and for Mollie to hold no client, for every form of empty key.

Today `mollieDriverIsHealthyOnlyWithAKey` builds one configured driver with a test key and one driver whose `mollie.api-key` is two spaces. It asserts `HEALTHY` with a client for the first, and `ERROR` with a null client for the second. `stripeDriverIsHealthyOnlyWithAKey` checks a configured key and then a bare `injector()` with no properties, expecting `ERROR`. So each driver covers a different half of the "no usable key" space. Neither test looks at whitespace other than plain spaces.

The gap matters because "blank" is easy to get subtly wrong. A check against the literal " " or a single `trim` on one side passes the two-space case but might let a tab or a newline through. A driver that only guards against a null property would pass the blank Mollie case if the injector maps blanks to null, yet the absent-key path for Mollie is never exercised. I want both drivers held to the same contract: any key that is missing or made only of whitespace gives `ERROR`. For Mollie, `getClient()` must also return null.

Rather than copy the blank assertion three times per driver, I add one shared constant list of blank keys at the top of the class. Each test loops over it. The list keeps the original two-space value, so nothing the test checked before is dropped. It adds a tab and a space-newline-space mix. I avoid an empty string and any exotic Unicode spaces. Ordinary trimming and `isBlank` agree on the three chosen values, while they could disagree on other Unicode spaces, and I don't want to assert behaviour the drivers were never meant to have. The `"key '...'"` message in each assertion tells a failure which value broke it. That matters now that one test method checks several inputs.

For Mollie I also add the missing-key case, using `injector()` with no arguments in the same way the Stripe test already does. It asserts `ERROR` and a null client. For Stripe I keep the existing missing-key assertion and add the loop over blank keys, asserting `ERROR` only. The Stripe test never calls a client accessor, so I don't assume one exists. The configured-key assertions in both tests stay exactly as they are.

Two examples. Under the present lines, a Mollie driver built with `"\t"` as its key is never constructed by any test. Under the new lines it is, and the test expects `ERROR` with `getClient()` null. The same holds for `injector()` with no key. For Stripe, `injector("stripe.api-key", " \n ")` is currently untested. Afterwards it must report `ERROR`, with a failure message that names the offending key. That Mollie without a key reports `ERROR` is probably true, given that Stripe does and Mollie already rejects a blank key. The new case pins it down.

Nothing outside the two driver tests and the new constant changes. The exception-message test is untouched, and `List` is already imported, so no new imports are needed. `assertEquals` and `assertNull` with a trailing message are part of JUnit Jupiter's `Assertions`, which the file already imports statically.

@@ -22,15 +22,23 @@
 
 class DriverTest {
 
+    private static final List<String> BLANK_KEYS = List.of("  ", "\t", " \n ");
+
     @Test
     void mollieDriverIsHealthyOnlyWithAKey() {
         final MollieDriver configured = injector("mollie.api-key", "test_abc").getInstance(MollieDriver.class);
         assertEquals(DriverStatus.HEALTHY, configured.getDriverInformation().getStatus());
         assertNotNull(configured.getClient());
 
-        final MollieDriver blank = injector("mollie.api-key", "  ").getInstance(MollieDriver.class);
-        assertEquals(DriverStatus.ERROR, blank.getDriverInformation().getStatus());
-        assertNull(blank.getClient());
+        for (final String key : BLANK_KEYS) {
+            final MollieDriver blank = injector("mollie.api-key", key).getInstance(MollieDriver.class);
+            assertEquals(DriverStatus.ERROR, blank.getDriverInformation().getStatus(), "key '" + key + "'");
+            assertNull(blank.getClient(), "key '" + key + "'");
+        }
+
+        final MollieDriver missing = injector().getInstance(MollieDriver.class);
+        assertEquals(DriverStatus.ERROR, missing.getDriverInformation().getStatus());
+        assertNull(missing.getClient());
     }
 
     @Test
@@ -38,6 +46,10 @@
         assertEquals(DriverStatus.HEALTHY, injector("stripe.api-key", "sk_test_abc")
                 .getInstance(StripeDriver.class).getDriverInformation().getStatus());
         assertEquals(DriverStatus.ERROR, injector().getInstance(StripeDriver.class).getDriverInformation().getStatus());
+        for (final String key : BLANK_KEYS) {
+            assertEquals(DriverStatus.ERROR, injector("stripe.api-key", key).getInstance(StripeDriver.class)
+                    .getDriverInformation().getStatus(), "key '" + key + "'");
+        }
     }
 
     @Test
